The repeat picker can deliver more than one choice. After a row is tapped, the screen posts the choice and asks to close, but it stays on top and touchable until the close finishes. A quick second tap, on the same row or the other one, posts a second selection event. The add screen then probably ends up with whichever period came last, not the one first chosen. The picker should hand back exactly one period per visit: the first tap wins, and later taps and pulls to refresh do nothing.

This screen is a one-shot picker. It shows two locally built options, "不重复" and "每年", both with cname "EventPeriod". When a row is tapped, the adapter callback posts `new EventEventClassify(config)` on the default EventBus and then calls `finish()`. Nothing records that a choice has already been made. `finish()` does not remove the activity at once. It only asks for it to be torn down, and until that happens the RecyclerView is still on screen and still takes touches.

So a second tap that lands before teardown runs the same callback again. It posts another `EventEventClassify` and calls `finish()` a second time. Take a user who taps "每年" and then, by accident, "不重复" a moment later. Today two events go out in that order, first the Config whose value is "每年" and then the one whose value is "不重复". Whatever the add screen does with `EventEventClassify`, it probably keeps the last value it receives, so the event ends up set to not repeat even though the first, deliberate tap said yearly. A double tap on the same row is less harmful but still delivers the event twice. Because the category screen posts the same event type, the receiver probably routes on cname, and it has no way to tell a repeated delivery from a real second choice.

The `config` field makes the problem easy to miss. Its comment admits it is a scratch variable: `showData` assigns each new option to it in turn, so after any build it holds the "每年" option, no matter what the user picked. The name suggests it is the chosen period, but it never is. The tap callback shadows it with its own `config` parameter. I want `config` to mean what its name says: null until the user chooses, then the chosen option. That also gives me the "already chosen" state without adding another flag.

For `showData` to stop clobbering the field, it has to build its options in locals. The two option blocks are identical except for the value string, so I factor them into a small private helper that takes the value and returns a fresh Config with cname "EventPeriod". `showData` then adds `buildOption("不重复")` and `buildOption("每年")` in that order. The rows, their order, their cname and the fact that each call builds a new list all stay as they are. Refreshing still never duplicates rows.

The tap handling moves into a private method, `choosePeriod`. If `config` is already set, it returns at once. Otherwise it stores the tapped option in `config`, stops any refresh spinner, disables pull-to-refresh, posts the event and finishes. The ordering comment about posting before `finish()` moves with that call, because it is still true: the choice is on the bus before the screen starts closing. With the new lines, the "每年" then "不重复" sequence posts one event carrying "每年". The second tap finds `config` non-null and does nothing, and `finish()` runs once.

I also make `showData` end with `listRefresh.setEnabled(config == null)` instead of an unconditional `true`. Before a choice this is the same as today. After a choice, a rebuild that is somehow already under way cannot turn the gesture back on. Pulling to refresh on a screen that is closing has no use, and a late rebuild would only churn the list under the user's finger.

I considered the alternatives this code suggests. Disabling `listRecycler` does not stop clicks on its child rows, so it would not help. Clearing the adapter's callback would mean passing null to `setiEventPeriodAdapter`, and I have not checked that the adapter tolerates a null listener. Switching to `postSticky` or another event type would change what the add screen relies on, so it is outside this picker's job. A check on the field inside the activity is local, costs nothing, and covers both rows and any number of extra taps.

The edge cases are few. If the adapter ever passes null as the tapped item, `config` stays null, and the null is posted as today. That keeps current behaviour rather than inventing a new rule. The guard applies to this activity instance only. Opening the picker again creates a new instance whose `config` starts null, so every visit still returns one choice. The toolbar back arrow and the hardware back button are untouched and still close without posting anything.

Other comments have to follow the code. The header says a tap posts the choice and closes the screen; it should say that only the first tap does so. The field comment describing `config` as a scratch variable becomes false and is rewritten to describe the chosen option. The `showData` comment gains a sentence saying it builds into locals and leaves `config` alone.

Callers notice nothing new. `StartActivityManager` still starts the activity with an empty Intent and needs nothing more. The generated view binding keeps its `target` reference, and the bound views keep their names and types. `showData` stays public, with the same signature and the same visible result before a choice is made. `config` and `configList` keep their names and package visibility. Only the meaning of `config` changes, from the last option built to the option chosen, which is what its name always implied.

A test should pin down three things. First, two taps before teardown produce exactly one `EventEventClassify` on the bus, carrying the first tapped option, for example "每年". Second, after a tap, `config` holds that option, and the refresh layout is disabled and not refreshing. Third, calling `showData` twice before any tap leaves the adapter with exactly two rows, "不重复" then "每年", both with cname "EventPeriod", and `config` still null.

@@ -3,7 +3,8 @@
  * one the user taps. No server call is made. onViewInit and each pull-to-refresh call showData,
  * which rebuilds the list and stops the spinner. A tap posts the chosen Config on the default
  * EventBus wrapped in EventEventClassify, the same event type the category screen posts, then
- * closes the screen.
+ * closes the screen. Only the first tap counts: the screen stays touchable until it is torn
+ * down, and later taps must not post a second, different period.
  */
 package com.valnorix.giftbook.ui.add.period;
 
@@ -36,7 +37,8 @@
     @BindView(R.id.list_refresh)
     SwipeRefreshLayout listRefresh;
     /**
-     * showData reuses config as a scratch variable, so it ends up holding the last option built.
+     * config holds the option the user tapped and stays null until then; once it is set the
+     * choice has been posted, and further taps are ignored.
      * configList holds the list last handed to the adapter.
      */
     Config       config;
@@ -63,12 +65,10 @@
                 });
 
         eventPeriodAdapter = new EventPeriodAdapter(this);
-        // Posts before finish() so the choice is already on the bus when this screen closes.
         eventPeriodAdapter.setiEventPeriodAdapter(new EventPeriodAdapter.IEventPeriodAdapter() {
             @Override
             public void onClick(Config config) {
-                EventBus.getDefault().post(new EventEventClassify(config));
-                finish();
+                choosePeriod(config);
             }
         });
         eventPeriodAdapter.setEnableLoadMore(false);
@@ -83,6 +83,23 @@
         showData();
     }
 
+    /**
+     * Posts the tapped option once and closes the screen. finish() does not remove the screen at
+     * once, so a quick second tap on either row would otherwise post another EventEventClassify
+     * and the receiver would keep whichever period came last.
+     */
+    private void choosePeriod(Config chosen) {
+        if (config != null) {
+            return;
+        }
+        config = chosen;
+        listRefresh.setRefreshing(false);
+        listRefresh.setEnabled(false);
+        // Posts before finish() so the choice is already on the bus when this screen closes.
+        EventBus.getDefault().post(new EventEventClassify(chosen));
+        finish();
+    }
+
     @Override
     protected int bindLayout() {
         return R.layout.list;
@@ -91,22 +108,24 @@
     /**
      * Builds a fresh list on every call, so refreshing never duplicates rows. Both options carry
      * cname EventPeriod and differ only in value, and the order they are added is the order shown.
+     * The options are built as fresh locals, so config keeps the user's choice untouched.
      */
     public void showData() {
         configList = new ArrayList<>();
-        config = new Config();
-        config.setValue("不重复");
-        config.setCname("EventPeriod");
-        configList.add(config);
-        config = new Config();
-        config.setValue("每年");
-        config.setCname("EventPeriod");
-        configList.add(config);
+        configList.add(buildOption("不重复"));
+        configList.add(buildOption("每年"));
         eventPeriodAdapter.setNewData(configList);
         // Ends the spinner right away, because the data is ready synchronously and no callback
-        // will stop it later.
+        // will stop it later. Refreshing stays off once a period has been chosen.
         listRefresh.setRefreshing(false);
-        listRefresh.setEnabled(true);
+        listRefresh.setEnabled(config == null);
+    }
+
+    private Config buildOption(String value) {
+        Config option = new Config();
+        option.setValue(value);
+        option.setCname("EventPeriod");
+        return option;
     }
 
     @Override
